The relative-time texts (the "ago" label on notifications and the time-left or elapsed label on activities) get their minute gap in a roundabout way. Each instant is formatted as a wall-clock string, and the string is parsed back into a date before the subtraction. In the hour that repeats when daylight saving ends, a read-back wall time can be an hour off, so the label gains or loses an hour. If a read-back fails, the activity label crashes. Outside those cases every label should read exactly as it does now. The zone argument callers pass should stay accepted, but it has no bearing on a gap between two instants.

Two public entry points produce relative text. getDurationByTimeZone takes a seconds timestamp and a zone id. getFormatedTimeForActivities takes a seconds value as text. Both turn the instants into minute-precision strings with SimpleDateFormat in the device zone, parse those strings back into Date objects and subtract the results. getDurationByTimeZone hands the two strings to getTimeDiff, which parses them and calls getDifferenceBetweenTwoDates. The activity method parses with sdf5 and then branches to getTimeForTimeLeft or getTimeForTimeElapsed.

The round trip exists only to discard seconds. It has costs of its own. A wall-clock string like "01:30 AM" is not unique on the night daylight saving ends, because that hour happens twice. The parser has to settle on one offset. Whichever occurrence it picks, an instant from the other occurrence is read back an hour away from where it really was. Any gap with one end inside that hour and the other end outside it then gains or loses sixty minutes. A notification sent forty-five minutes ago can read "1 hr(s) ago". An activity can show an extra or missing "1hr". The cause is the parse step, not the formatting.

The activity method has a second problem from the same design. If either parse throws, the exception is printed and sd or ed stays null. The very next statement calls ed.getTime() - sd.getTime(), so the adapter crashes instead of showing anything. Direct arithmetic removes the parse, and with it any chance of a null date.

getDurationByTimeZone also carries dead weight. localTime1 is formatted in the given zone and never used. sdf2 is built and never used. The zone of sdf1 is then switched to the device default, so the tz argument has no effect on the result. That is actually correct, because the gap between two instants is the same in every zone. What goes wrong is the detour around it.

The fix I want is to stop going through text. The epoch milliseconds are cut down to the start of their minute, and the two values are subtracted directly. I need to be sure the labels do not change. Formatting "hh:mm" and parsing back truncates the local wall time to the minute. Local wall time is UTC plus the zone offset, and for current dates that offset is a whole number of minutes, even in the half-hour and quarter-hour zones. So truncating the epoch value to the minute lands on the same instant the round trip produced, except in the repeated hour. That exception is exactly the case being fixed. I put this in a small private truncateToMinute helper. It uses a remainder that is shifted into range for negative values, so pre-1970 inputs round down too. The callers probably never pass those, since zero and below already mean "no time" for the activity label.

A worked example shows the normal case stays the same. Take a notification sent at 10:15:40 and viewed at 11:47:05 on the same day. Today the strings are "... 10:15 AM" and "... 11:47 AM". Parsed back, they give a gap of 92 minutes, which splits into 0 days, 1 hour and 32 minutes, so the label is "1 hr(s) ago". With the new path the truncated instants are 10:15:00 and 11:47:00. The gap is still 92 minutes and the label is still "1 hr(s) ago". For an activity whose start is 26 hours and 5 minutes ahead of now, both versions produce "1day 2hr 5min". For one that started 3 hours 10 minutes ago, both produce "-3hr 10min".

An alternative would be to keep the strings and add an offset or "z" field to the pattern, so that the parse becomes unambiguous. That keeps all the formatter churn, roughly four SimpleDateFormat objects per adapter row. It still leaves a parse that can fail and a null that can crash. The strings never reach the screen; they are only a vehicle for truncation. Dropping them is simpler and removes both failure modes at once.

The splitting logic is written out three times. getDifferenceBetweenTwoDates, getTimeForTimeLeft and getTimeForTimeElapsed each repeat the four millisecond constants and the same division and remainder chain, and each computes an elapsedSeconds that nothing reads. I replace this with class-level constants and a small private DurationParts holder. It takes days, hours and minutes with plain signed division and remainder, the same arithmetic as now. So a negative gap still yields units that are zero or negative, and getDifferenceBetweenTwoDates still falls through to "now" for it. getTimeForTimeElapsed still negates first, so its units come out positive.

The two compact formatters differ only in the leading minus, so they share one writer. Each positive unit is appended as value plus "day", "hr" or "min". A single space goes between units, and the sign is written once before whichever unit comes first. For time left the sign is the empty string. I checked the edge cases against the current branches. A zero or sub-minute gap writes nothing and gives "", as both methods do today. When the day count is zero and the hours are positive, the minus attaches to the hours, matching the else branch in getTimeForTimeElapsed.

getTimeDiff stays public and keeps its behaviour, including rethrowing ParseException. Other code may call it with strings of its own. Its comment, however, says the rethrow exists so getDurationByTimeZone can fall back. That stops being true, because getDurationByTimeZone no longer parses and has no fallback left. I rewrite that sentence. The header comment of the class also describes the relative text as formatted, parsed back and split, and it needs to say the instants are truncated and subtracted instead. The comment on getDurationByTimeZone has to explain that tz is accepted but irrelevant. The comment inside the activity method about sdf5 gets replaced.

There is one caller-visible difference beyond the daylight-saving fix. Today getDurationByTimeZone passes tz straight to TimeZone.getTimeZone, which probably throws for a null id. After the change tz is not read at all, so a notification with no zone still gets its "ago" text. The notification adapter passes getTimeZone() from the response model, so accepting a missing value is the friendlier outcome.

In getFormatedTimeForActivities the currentTime read at the top of the method is now the one actually used, instead of a second System.currentTimeMillis call made later. The difference is microseconds. The debug prints keep their labels. The date printed as "startDate" is still now and "endDate" is still the activity time, built from the truncated values, and "different" is still end minus start, so the sign convention that chooses time left or elapsed does not change. The multiplication startTime*1000 keeps its existing long arithmetic.

Tests should pin down the equivalences and the fix. getDifferenceBetweenTwoDates should give "1 hr(s) ago" for 90 and 92 minutes, "1 day(s) ago" for 25 hours, "5 minute(s) ago" for five minutes, and "now" for 59 seconds and for any negative gap. getTimeForTimeLeft should give "1day 2hr 5min", "2hr" for exactly two hours, and "" under a minute; these can be reached through getFormatedTimeForActivities with a start far enough ahead. Elapsed values should give "-3hr 10min", "-1day 5min", and "" for a zero gap. With the default zone set to one that observes daylight saving, a timestamp inside the repeated hour measured against a time after it should now report the real gap. The truncation helper should map 59,999 ms to 0, 60,000 to 60,000 and -1 to -60,000. Non-numeric activity text should still return "".

@@ -2,8 +2,9 @@
  * Static helpers that format and compare text for display. Most methods take epoch timestamps in
  * seconds, scale them by 1000 into a Date and format them with English-locale patterns in the
  * device's default time zone. Relative-time text ("ago", time left or elapsed) is built by
- * formatting both instants to minute precision, parsing them back and splitting the millisecond
- * gap into days, hours and minutes. The rest validates blank strings, parses integers with a zero
+ * cutting both epoch instants down to whole minutes, subtracting them and splitting the
+ * millisecond gap into days, hours and minutes. The rest validates blank strings, parses
+ * integers with a zero
  * fallback, maps score strings to star counts and compares dotted version names.
  */
 package com.niit.charlie.utils;
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class StringUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
      * Only static members exist, so instances are blocked.
@@ -159,47 +165,21 @@
     }
 
     /**
-     * Builds the "ago" text for a seconds timestamp. It is formatted as localTime2 by sdf1 after
-     * sdf1's zone has been switched to the device default. The current time, formatted the same
-     * way, is localTime3, and getTimeDiff compares the two strings.
+     * Builds the "ago" text for a seconds timestamp. The timestamp and the current time are both
+     * cut down to whole minutes and subtracted directly, so no wall-clock text is parsed back and
+     * the hour that repeats when daylight saving ends cannot shift the result. The tz argument is
+     * still accepted, but a gap between two instants is the same in every zone, so it is not read.
      */
     public static String getDurationByTimeZone(long l,String tz) {
-        String d1="";
-        Date d = new Date(l * 1000L);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyy hh:mm a", Locale.ENGLISH);
-        sdf1.setTimeZone(TimeZone.getTimeZone(tz));
-        String localTime1 = sdf1.format(d);
-
-      Date d2 = new Date(l * 1000L);
-      SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyy hh:mm a", Locale.ENGLISH);
-        sdf1.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-      String localTime2 = sdf1.format(d2);
-
-        String tz2 = TimeZone.getDefault().getID();
-        Long time2 =  System.currentTimeMillis();
-        Date d3 = new Date(time2);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM yyy hh:mm a", Locale.ENGLISH);
-        sdf3.setTimeZone(TimeZone.getTimeZone(tz2));
-        String localTime3 = sdf3.format(d3);
-
-        try {
-            // If either string fails to parse, the result falls back to the timestamp formatted by
-            // sdf1 instead of relative text.
-            d1 = getTimeDiff(localTime2,localTime3);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                d1 = sdf1.format(d);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return d1;
-    }
-
-    /**
-     * Round-tripping through this pattern drops seconds, so the difference is always in whole
-     * minutes. A parse failure is rethrown so getDurationByTimeZone can use its fallback.
+        long sent = truncateToMinute(l * 1000L);
+        long now = truncateToMinute(System.currentTimeMillis());
+        return getDifferenceBetweenTwoDates(new Date(sent), new Date(now));
+    }
+
+    /**
+     * Parses two "dd MMM yyy hh:mm a" strings in the device zone and describes the gap between
+     * them. Round-tripping through this pattern drops seconds, so the difference is always in
+     * whole minutes. A parse failure is printed and rethrown to the caller.
      */
     public static String getTimeDiff(String sTime1, String sTime2) throws ParseException {
         String diff = "";
@@ -239,31 +219,17 @@
         System.out.println("endDate : "+ endDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Each division is followed by a remainder, so the next unit only counts what is left
-        // after the larger one.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        if (elapsedDays>0)
-            timeText = elapsedDays+" day(s) ago";
-        else if (elapsedHours>0)
-            timeText = elapsedHours+" hr(s) ago";
-
-        else if (elapsedMinutes>0)
-            timeText = elapsedMinutes+" minute(s) ago";
+        // The gap is split into whole days, hours and minutes, each unit counting only what is
+        // left after the larger one.
+        DurationParts parts = new DurationParts(different);
+
+        if (parts.days>0)
+            timeText = parts.days+" day(s) ago";
+        else if (parts.hours>0)
+            timeText = parts.hours+" hr(s) ago";
+
+        else if (parts.minutes>0)
+            timeText = parts.minutes+" minute(s) ago";
         else
             timeText = "now";
 
@@ -376,41 +342,18 @@
             e.printStackTrace();
         }
         if (startTime>0){
-            String tz2 = TimeZone.getDefault().getID();
-            Long time2 =  System.currentTimeMillis();
-            Date d3 = new Date(time2);
-            // Both instants are formatted to minutes and parsed back with sdf5 so the seconds are
-            // discarded before subtracting.
-            SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH);
-            sdf3.setTimeZone(TimeZone.getTimeZone(tz2));
-            String localTime3 = sdf3.format(d3);
-            String tz4 = TimeZone.getDefault().getID();
-            Long time4 =  startTime*1000;
-            Date d4 = new Date(time4);
-            SimpleDateFormat sdf4 = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH);
-            sdf4.setTimeZone(TimeZone.getTimeZone(tz4));
-            String localTime4 = sdf4.format(d4);
-            SimpleDateFormat sdf5 = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH);
-            Date sd = null;
-            Date ed = null;
-            try {
-                sd = sdf5.parse(localTime3);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                ed = sdf5.parse(localTime4);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both instants are cut down to whole minutes so the seconds are discarded before
+            // subtracting, without going through wall-clock text.
+            long now = truncateToMinute(currentTime);
+            long start = truncateToMinute(startTime*1000);
 
             // Start minus now is positive when the start is still ahead. That case is shown as
             // time left, for example "1day 2hr 5min". Otherwise it is elapsed time with a leading
             // minus.
-            long different = ed.getTime() - sd.getTime();
-
-            System.out.println("startDate : " + sd);
-            System.out.println("endDate : "+ ed);
+            long different = start - now;
+
+            System.out.println("startDate : " + new Date(now));
+            System.out.println("endDate : "+ new Date(start));
             System.out.println("different : " + different);
 
             if (different>0){
@@ -430,44 +373,7 @@
      * 26 hours 5 minutes gives "1day 2hr 5min". Under a minute gives "".
      */
     private static String getTimeForTimeLeft(long diff){
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = diff / daysInMilli;
-        diff = diff % daysInMilli;
-
-        long elapsedHours = diff / hoursInMilli;
-        diff = diff % hoursInMilli;
-
-        long elapsedMinutes = diff / minutesInMilli;
-        diff = diff % minutesInMilli;
-
-        long elapsedSeconds = diff % minutesInMilli;
-
-        StringBuilder builder = new StringBuilder();
-
-        if (elapsedDays>0){
-            builder.append(elapsedDays);
-            builder.append("day");
-        }
-        if (elapsedHours>0){
-            if (!builder.toString().isEmpty()){
-                builder.append(" ");
-            }
-            builder.append(elapsedHours);
-            builder.append("hr");
-        }
-        if (elapsedMinutes>0){
-            if (!builder.toString().isEmpty()){
-                builder.append(" ");
-            }
-            builder.append(elapsedMinutes);
-            builder.append("min");
-        }
-
-        return builder.toString();
+        return joinUnits(new DurationParts(diff), "");
     }
 
     /**
@@ -476,50 +382,34 @@
      * gives "-3hr 10min". A zero gap gives "".
      */
     private static String getTimeForTimeElapsed(long diff){
-
-        diff = -diff;
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = diff / daysInMilli;
-        diff = diff % daysInMilli;
-
-        long elapsedHours = diff / hoursInMilli;
-        diff = diff % hoursInMilli;
-
-        long elapsedMinutes = diff / minutesInMilli;
-        diff = diff % minutesInMilli;
-
-        long elapsedSeconds = diff % minutesInMilli;
-
+        return joinUnits(new DurationParts(-diff), "-");
+    }
+
+    /**
+     * Writes each positive unit as "1day", "2hr" or "5min", with single spaces between units and
+     * the sign written once before the first unit that prints. No positive unit gives "".
+     */
+    private static String joinUnits(DurationParts parts, String sign) {
         StringBuilder builder = new StringBuilder();
-        if (elapsedDays>0){
-            builder.append("-");
-            builder.append(elapsedDays);
-            builder.append("day");
-        }
-        if (elapsedHours>0){
-            if (!builder.toString().isEmpty()){
-                builder.append(" ");
-            }
-            else
-                builder.append("-");
-            builder.append(elapsedHours);
-            builder.append("hr");
-        }
-        if (elapsedMinutes>0){
-            if (!builder.toString().isEmpty()){
-                builder.append(" ");
-            }
-            else
-                builder.append("-");
-            builder.append(elapsedMinutes);
-            builder.append("min");
-        }
-
+        appendUnit(builder, parts.days, "day", sign);
+        appendUnit(builder, parts.hours, "hr", sign);
+        appendUnit(builder, parts.minutes, "min", sign);
         return builder.toString();
+    }
+
+    /**
+     * Skips units that are zero or negative, so a unit never prints as "0hr".
+     */
+    private static void appendUnit(StringBuilder builder, long value, String label, String sign) {
+        if (value <= 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(" ");
+        else
+            builder.append(sign);
+        builder.append(value);
+        builder.append(label);
     }
 
     /**
@@ -539,4 +429,36 @@
         return 0;
     }
 
+    /**
+     * Drops the seconds and milliseconds of an epoch time in milliseconds. The remainder is moved
+     * into range first, so times before 1970 are also cut down to the earlier minute.
+     */
+    private static long truncateToMinute(long millis) {
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0)
+            remainder += MILLIS_PER_MINUTE;
+        return millis - remainder;
+    }
+
+    /**
+     * Whole days, hours and minutes of a millisecond gap. Each unit is taken by division followed
+     * by a remainder, so the next unit only counts what is left after the larger one, and a
+     * negative gap gives units that are zero or negative.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+
+        DurationParts(long millis) {
+            days = millis / MILLIS_PER_DAY;
+            millis = millis % MILLIS_PER_DAY;
+
+            hours = millis / MILLIS_PER_HOUR;
+            millis = millis % MILLIS_PER_HOUR;
+
+            minutes = millis / MILLIS_PER_MINUTE;
+        }
+    }
+
 }
